When the service list load or the service update comes back with a response code that does not count as success, each spells out its own copy of the rule that picks the error text. The rule should exist only once, so that the two cannot drift apart. Observers of errorMessage must keep receiving the same messages.

The unsuccessful branches for objCustomerServiceResponse and objUpdateServiceResponse contain the same if/else. If responseDescription is null or its string form has length 0, errorMessage gets the lbl_something_went_wrong string; otherwise it gets the description. Only the response variable differs. Anyone who changes the fallback in one branch has to remember the other, and nothing in the code ties them together. Each copy also calls String.valueOf twice and compares the length using ===, which is an identity operator where plain equality is meant.

I want one private method in the ViewModel, publishResponseError, that takes the description and sets errorMessage. I pass only the description because the two response variables are probably of unrelated types, and the description is all that the rule needs. The parameter is Any? because the present code converts the value through String.valueOf. The field is probably a String already, but Any? accepts it either way, and toString() gives the same text for a non-null value. I leave the conditions that lead into the two else branches alone, since merging them would risk changing what counts as success.

For a responseDescription of "Invalid account", both branches publish "Invalid account" today, and the shared method publishes the same text. For null, the present code stops at the null check and publishes the generic string. In the new method, orEmpty() turns null into "", so isEmpty() selects that same generic string. An actual "" takes the same path. A description of a single space has length 1, so it is still published as it stands; I use isEmpty() rather than a blank check to keep that.

The callers need no change, because the method is private and errorMessage is still set once per unsuccessful response. A test should feed null, "" and a non-empty description through both the load and the update, and check that errorMessage holds the generic string for the first two and the description itself for the third.

@@ -53,6 +53,15 @@
             return -1
         }
         return if (n1.id!! > n2.id!!) 1 else 0
+    }
+
+    /**
+     * Sets errorMessage for an unsuccessful response. A null or empty description falls back to
+     * the generic message.
+     */
+    private fun publishResponseError(responseDescription: Any?) {
+        val description = responseDescription?.toString().orEmpty()
+        errorMessage.value = if (description.isEmpty()) activity.resources.getString(StringIds.lbl_something_went_wrong) else description
     }
 
     /**
@@ -138,13 +147,7 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // A null or empty description falls back to the generic message.
-                    if (objCustomerServiceResponse.responseDescription == null || java.lang.String.valueOf(objCustomerServiceResponse.responseDescription).length === 0) {
-                        errorMessage.value = activity.resources.getString(StringIds.lbl_something_went_wrong)
-
-                    } else {
-                        errorMessage.value = java.lang.String.valueOf(objCustomerServiceResponse.responseDescription)
-                    }
+                    publishResponseError(objCustomerServiceResponse.responseDescription)
                 }
 
 
@@ -207,12 +210,7 @@
                     loadServices()
 
                 } else {
-                    if (objUpdateServiceResponse.responseDescription == null || java.lang.String.valueOf(objUpdateServiceResponse.responseDescription).length === 0) {
-                        errorMessage.value = activity.resources.getString(StringIds.lbl_something_went_wrong)
-
-                    } else {
-                        errorMessage.value = java.lang.String.valueOf(objUpdateServiceResponse.responseDescription)
-                    }
+                    publishResponseError(objUpdateServiceResponse.responseDescription)
                 }
 
 
